Click throttling works per view only. Each view drops its own repeated clicks, but two buttons tapped in quick succession both run their actions, so a screen can open two destinations or submit and cancel at once. We want several views to be able to share one throttling period, so that a click on any of them blocks the others until the period ends, while each view keeps its own action. It should be available both as a stream and as a listener with the optional bag. Existing calls must keep behaving as they do today.

`View.clicks(windowMs)` turns the raw clicks of one view into a stream and applies `throttleFirst` to it. The state that remembers whether a window is open sits inside that operator, so it belongs to one subscription on one view. `onClick` subscribes to that stream and runs the action, so it inherits the same limit. Nothing connects the window of one view to the window of another, and no value of `windowMs` can change that.

Take two buttons A and B, both wired with `onClick` and the default of 500 ms. A is clicked at 0 ms and B at 200 ms. Today each stream sees its first click, so both actions run. With one shared window the click on A opens it at 0, the click on B finds 200 ms elapsed, which is less than 500, and is dropped. If B is clicked again at 600 ms, it passes and its own action runs. Two clicks on A alone at 0 and 200 ms already run the action once today, and that stays so.

The obvious Rx answer is to merge the click streams of a list of views and put a single `throttleFirst` behind the merge. I decide against it for two reasons. The merged stream has one subscriber, so the caller has to work out again which view was clicked and branch to the right action, although `onClick` is built around one action per view. It also needs all the views at the moment of subscription, which does not suit list rows that are bound one at a time. So I move the window out of the stream into a small object, `ClickWindow`, that the caller creates once and hands to each view.

`ClickWindow` has one operation, `tryOpen`. It returns false while less than `windowMs` has passed since the last accepted click, and otherwise records the current time and returns true. The new `View.clicks` overload filters the raw clicks through it, and the new `onClick` overload subscribes to that stream and parks the subscription with `addTo(bag)`, exactly as the present one does. `tryOpen` is public because a menu item or a key press may lead to the same navigation as a button and should be able to respect the same window. For the time I use `SystemClock.elapsedRealtime()`, since a wall clock can be set back and would then hold the window open for too long.

A few details need care. The comparison is strictly less than, so a click exactly 500 ms after the accepted one passes. A dropped click does not touch `openedAt`, so impatient tapping cannot extend the window. `openedAt` starts as null rather than 0, because otherwise a click shortly after device boot could be dropped although nothing came before it. Clicks arrive on the main thread, so a plain field is enough, and I state that in the comment. The window also outlives a subscription: disposing and subscribing again does not reset it, whereas a new `throttleFirst` starts fresh.

Existing calls are safe because the new overloads require a `ClickWindow` argument, which no present call can pass. The short listener forms such as `View.throttleClick(bag, action)` call `onClick(bag, action = action)` without any window, so they still resolve to the `windowMs` version. The header comment describes where the stream and listener forms end, so it has to mention the shared window too.

Tests should pin the A and B sequence at 0, 200 and 600 ms with separate actions, the exact boundary at 500 ms, and that a dropped click at 400 ms does not block one at 550 ms. Another case should wire two views with plain `onClick` and check that both actions still run at 0 and 200 ms. The last one should dispose a subscription inside an open window, subscribe again and see the next click dropped. All of these need a controllable `SystemClock`, which probably means running them under an Android test environment.

@@ -1,19 +1,48 @@
 /*
  * Turns view clicks into throttled Rx streams and wires click actions whose subscriptions can be
  * parked in a LifecycleAutoDispose bag. Stream forms end in View.clicks(windowMs), and listener
- * forms end in onClick. Slider value changes also become a stream.
+ * forms end in onClick. Views whose actions must not run together take a shared ClickWindow in
+ * place of windowMs. Slider value changes also become a stream.
  */
 package app.util
 
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.slider.Slider
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding4.view.clicks as viewClicks
 
+// ---------- Shared window: one window for views whose actions must not run together ----------
+/**
+ * Hand the same instance to several views, and a click on one of them drops the clicks on all of
+ * them until windowMs has passed. Clicks arrive on the main thread, so nothing is locked here.
+ */
+class ClickWindow(private val windowMs: Long = 500L) {
+   private var openedAt: Long? = null
+
+   /**
+    * Opens the window and returns true, or returns false while it is still open. Triggers other
+    * than view clicks, like a menu item, can ask here as well.
+    */
+   fun tryOpen(): Boolean {
+      val now = SystemClock.elapsedRealtime()
+      val last = openedAt
+      if (last != null && now - last < windowMs) return false
+      openedAt = now
+      return true
+   }
+}
+
 // ---------- Click streams: the first click of each window passes, the rest are dropped ----------
 fun View.clicks(windowMs: Long = 500L): Observable<Unit> =
    viewClicks().throttleFirst(windowMs, TimeUnit.MILLISECONDS)
+
+/**
+ * The window lives outside the stream, so it stays open across a new subscription to this view
+ * or to another one that shares it.
+ */
+fun View.clicks(window: ClickWindow): Observable<Unit> = viewClicks().filter { window.tryOpen() }
 
 /**
  * This JVM name is needed because this function and the View.clicks extension both compile to
@@ -40,6 +69,14 @@
 }
 
 /**
+ * With one 500 ms window on views A and B, clicks on A at 0, B at 200 and B at 600 ms run the
+ * action of A at 0 and the action of B at 600.
+ */
+fun View.onClick(bag: LifecycleAutoDispose? = null, window: ClickWindow, action: (View) -> Unit) {
+   clicks(window).subscribe { action(this) }.addTo(bag)
+}
+
+/**
  * Same name as the stream form, but this one subscribes and returns Unit.
  */
 fun View.clicks(bag: LifecycleAutoDispose?, action: (View) -> Unit) = onClick(bag, action = action)
